The angle line tool displays the angle of a segment, but placing a line at an exact angle is fiddly. The user has to nudge the pointer until the info box happens to read 0°, 45° or 30°, and any later endpoint adjustment loses that again. Drawing tools normally let you hold Shift to lock the line to fixed angle increments. Add that behaviour to both the first draw and endpoint drags, with 15° steps by default. Make the step and whether snapping is enabled configurable from code so a dialog can offer them later.

Right now a drag does one of two things. While the line is being created, `onMouseDragged` copies the pointer position into `endX` and `endY`. After the line is finished and a handle is grabbed, it calls `updateHandlePosition`, which puts the START or END point exactly where the pointer is, or shifts both ends for MIDDLE. The pointer goes straight through with no adjustment. So the angle `calculateAngle` reports is whatever `atan2` of a hand-placed vector gives, and a horizontal or 45° line is only possible by luck.

That is a real gap for a tool whose main job is measuring angles. When I want to compare price movement to a reference slope, the reference needs to be exact. The usual convention is to hold Shift and have the segment lock to the nearest angle increment. `MouseEvent` is already imported and carries `isShiftDown()`, so nothing new is needed from JavaFX.

Snapping belongs in the drag path, where the pointer becomes a stored point. Adjusting the angle inside `draw` or `calculateAngle` would be wrong. The info box, the arc, the hit test and the handles all read `startX`/`startY`/`endX`/`endY`, and a display-only snap would leave the stored geometry disagreeing with what the user sees. Changing the stored points once keeps every consumer consistent. That includes the preview label in `drawPreview`, which computes its angle from the same fields, so it shows the snapped value during creation without any change of its own.

For the geometry I want one helper that takes the start-to-end vector, rounds its direction to the nearest multiple of the step, and returns a vector of the same length. I call it `snapVector`. It takes the pointer's distance from the anchor, turns `atan2(vy, vx)` into degrees, rounds `angle / snapAngleStep` with `Math.round`, multiplies back, and rebuilds the vector with cos and sin.

Keeping the pointer's full length is better than projecting the pointer onto the snapped ray. With a full length, the snapped point sits on the circle around the anchor through the pointer, so the line's length tracks the pointer directly. The projection would shorten the line by the cosine of the rounding error. I expect people to read the length in the info box, so the simpler, length-preserving choice is more predictable.

Both handle cases measure the direction from start to end, and that is deliberate. For END I pass `x - startX, y - startY` and add the result to the start. For START I pass `endX - x, endY - y` and subtract the result from the end. If I snapped the start's direction as seen from the end, the rounding would work on the angle plus 180°. Any step that does not divide 180 would then leave the displayed angle off the grid. Using start-to-end in both cases means `calculateAngle` always reports an exact multiple of the step.

MIDDLE needs no snapping, because translating both ends never changes the angle. `updateHandlePosition` gets an extra boolean for whether to constrain, and the MIDDLE case ignores it. The method is private with a single caller, so the signature change stays inside the class.

Two pieces of state come with this: `snapEnabled`, default true, and `snapAngleStep`, default 15 degrees. The drag handler only constrains when `snapEnabled && event.isShiftDown()`. Plain drags therefore behave exactly as before, whether or not the option is on. The setter clamps the step to the range 1 to 90, in the same style as `setLineWidth`, `setOpacity` and `setFontSize`.

The lower bound of 1 prevents division by zero and meaningless sub-degree steps. The upper bound of 90 keeps rounding errors at or below 45°, so the snapped vector never points away from the pointer. The properties dialog currently reads and writes line, text and display settings through getters and setters. Adding public accessors in the same pattern lets it expose the new settings later without touching this class again. The existing dialog calls keep compiling, because nothing they use changes.

Y values are stored with `Y_OFFSET` already subtracted. Snapping happens after `adjustedY` is computed and works on differences between stored points, so the offset cancels. The angle is measured in the same space that `calculateAngle` and `getPriceForY(... + Y_OFFSET)` use, and no offset handling changes.

A zero-length vector can happen, for example when the pointer returns exactly to the anchor during creation. `atan2(0, 0)` would give 0 and the rebuilt vector would still be zero, but an explicit early return keeps the intent clear. It also mirrors how `distanceToLine` handles a degenerate segment. Rounding half-values is harmless either way: at exactly -7.5° with a 15° step, `Math.round(-0.5)` is 0 and the line snaps to horizontal. At 90° the cosine comes out around 1e-16 rather than exactly zero, which is invisible on a canvas.

Here is a worked example. Start at (100, 100) and drag with the pointer at (200, 90) in adjusted coordinates. Without Shift the end becomes (200, 90) and the info box shows "Angle: -5.7°". With Shift and the default step, the raw angle is about -5.71°, and -5.71 / 15 ≈ -0.38 rounds to 0. The length is about 100.50, so the end becomes (100.50 + 100, 100), which is about (200.50, 100), and the box shows "Angle: 0.0°". With the pointer at (200, 20) instead, the raw angle is about -38.66°, and -38.66 / 15 ≈ -2.58 rounds to -3, giving -45°. The length is sqrt(10000 + 6400) ≈ 128.06, so the end lands near (190.55, 9.45) and the arc label reads 45°.

The class header comment describes the press-drag-release lifecycle. I extend it to say that Shift constrains the angle during drawing and endpoint drags, so it stays accurate. The comment above the branch in `onMouseDragged` gets the same note. Nothing in release, press, hit testing or price conversion changes. Selection, double-click detection and `move` behave as before.

A test should cover the following. An END drag with Shift at (200, 20) from a start at (100, 100) yields an angle of exactly -45 and a length equal to the pointer distance. The same START drag, with the end fixed, yields an angle that is a multiple of the step. A drag without Shift leaves the pointer coordinates untouched. `setSnapAngleStep(0)` and `setSnapAngleStep(200)` clamp to 1 and 90. With `snapEnabled` false, Shift has no effect.

@@ -2,7 +2,9 @@
  * Lets the user place a line segment on the chart and see its angle, pixel length and price
  * change. A press starts the line at the pointer, drags move its end, and the release finishes it
  * and hands the tool to the chart controller. After that, presses select the line, drag its
- * endpoints or midpoint, or open a properties dialog. All points are stored with Y_OFFSET already
+ * endpoints or midpoint, or open a properties dialog. Holding Shift while drawing or dragging an
+ * endpoint snaps the line's angle to multiples of a configurable step (15° by default), keeping
+ * the pointer's distance from the fixed end. All points are stored with Y_OFFSET already
  * subtracted from the mouse Y, and every price lookup adds it back. draw renders the line, angle
  * arc, info box and handles from the same fields the mouse handlers update.
  */
@@ -65,6 +67,18 @@
     private Color backgroundColor = Color.BLACK.deriveColor(0, 1, 1, 0.7);
     private int fontSize = 12;
     
+    // 角度スナップ設定
+    /**
+     * When true, holding Shift while drawing or while dragging an endpoint rounds the line's
+     * angle to the nearest multiple of snapAngleStep. Drags without Shift are never snapped.
+     */
+    private boolean snapEnabled = true;
+    /**
+     * Degrees; setSnapAngleStep keeps it within 1 to 90, so the default 15 snaps to 0, ±15, ±30
+     * and so on.
+     */
+    private double snapAngleStep = 15.0;
+    
     // 描画中の状態
     private boolean isDrawing = false;
     
@@ -208,14 +222,21 @@
     	double adjustedY = event.getY() - Y_OFFSET;
     	
     	// While the line is first being drawn, drags only move the end point; handle editing
-    	// applies only after completion.
+    	// applies only after completion. Holding Shift constrains the angle in both cases.
+    	boolean constrain = snapEnabled && event.isShiftDown();
     	if (isDrawing) {
     		// 新規描画中
-    		this.endX = event.getX();
-    		this.endY = adjustedY;
+    		if (constrain) {
+    			double[] snapped = snapVector(event.getX() - startX, adjustedY - startY);
+    			this.endX = startX + snapped[0];
+    			this.endY = startY + snapped[1];
+    		} else {
+    			this.endX = event.getX();
+    			this.endY = adjustedY;
+    		}
     	} else if (isDragging && draggedHandle != null) {
     		// 編集中
-    		updateHandlePosition(draggedHandle, event.getX(), adjustedY);
+    		updateHandlePosition(draggedHandle, event.getX(), adjustedY, constrain);
     	}
     	
     	chartController.redrawChart();
@@ -584,17 +605,32 @@
     /**
      * ハンドル位置更新
      */
-    private void updateHandlePosition(Handle handle, double x, double y) {
+    private void updateHandlePosition(Handle handle, double x, double y, boolean constrain) {
     	switch (handle) {
     	case START:
-    		this.startX = x;
-    		this.startY = y;
+    		if (constrain) {
+    			// The direction is taken from start to end, as calculateAngle measures it, so the
+    			// displayed angle lands on a multiple of the step.
+    			double[] snapped = snapVector(endX - x, endY - y);
+    			this.startX = endX - snapped[0];
+    			this.startY = endY - snapped[1];
+    		} else {
+    			this.startX = x;
+    			this.startY = y;
+    		}
     		break;
     	case END:
-    		this.endX = x;
-    		this.endY = y;
+    		if (constrain) {
+    			double[] snapped = snapVector(x - startX, y - startY);
+    			this.endX = startX + snapped[0];
+    			this.endY = startY + snapped[1];
+    		} else {
+    			this.endX = x;
+    			this.endY = y;
+    		}
     		break;
     	case MIDDLE:
+    		// Translation keeps the angle, so constrain does not apply here.
     		// 線全体を移動
     		double newCenterX = x - dragOffsetX;
     		double newCenterY = y - dragOffsetY;
@@ -684,6 +720,22 @@
      */
     private double calculateLength() {
     	return distance(startX, startY, endX, endY);
+    }
+    
+    /**
+     * 角度スナップ
+     * Rotates the start-to-end vector (vx, vy) to the nearest multiple of snapAngleStep while
+     * keeping its length, so the snapped point stays as far from the fixed end as the pointer.
+     */
+    private double[] snapVector(double vx, double vy) {
+    	double length = Math.sqrt(vx * vx + vy * vy);
+    	// A zero-length vector has no direction to snap.
+    	if (length == 0) return new double[] { vx, vy };
+    	
+    	double angle = Math.toDegrees(Math.atan2(vy, vx));
+    	double snappedAngle = Math.round(angle / snapAngleStep) * snapAngleStep;
+    	double snappedRadians = Math.toRadians(snappedAngle);
+    	return new double[] { length * Math.cos(snappedRadians), length * Math.sin(snappedRadians) };
     }
     
     /**
@@ -804,4 +856,21 @@
     	// Clamped to 8–24; the info box layout scales from this value.
     	this.fontSize = Math.max(8, Math.min(24, size));
     }
+    
+    public boolean isSnapEnabled() {
+    	return snapEnabled;
+    }
+    
+    public void setSnapEnabled(boolean enabled) {
+    	this.snapEnabled = enabled;
+    }
+    
+    public double getSnapAngleStep() {
+    	return snapAngleStep;
+    }
+    
+    public void setSnapAngleStep(double step) {
+    	// Clamped to 1–90 degrees, so 0 becomes 1 and 200 becomes 90.
+    	this.snapAngleStep = Math.max(1.0, Math.min(90.0, step));
+    }
 }
